A hierarchy data set can compute an aggregate for a measure over its rows, but the result cannot be used: nothing hands the stored value back, and children cannot be put in order by it. Callers should be able to read the value computed for a measure, and to order a set's direct children by a measure, ascending or descending, with children that have no value always last. A value must not outlive the rows it was computed from: once a set gains rows or a child, its measures count as not computed until built again. Existing sorting stays as it is.

The data set does the expensive half of the job and then drops the result. buildMeasure ends by putting the outcome of m_Index.getResult into m_MeasureValues under the measure, and the class offers no way to get it out again. Whoever builds a measure pays for a pass over the rows and is left with a value locked inside the object. The natural thing to do with an aggregate per branch, besides showing it, is ranking the branches by it, and that is impossible for the same reason.

The smallest useful piece is a getter, getMeasureValue, which looks the measure up in the map and returns whatever is stored. I keep the return type as Object, because the result type depends on the function and this class has no business narrowing it. A measure that was never built gives null. A function that itself yields null looks the same to the caller; I accept that, since for display and ordering both mean that there is no value to use.

Once values can be read, staleness matters. Both add and addChild change the rows of the set: add puts another position in m_Index, and addChild replaces m_Index with a union. Neither touches the stored values today, which is harmless only as long as nobody can see them. Take a set with two rows whose column holds 5 and 7, and a summing function. After buildMeasure the map holds 12. If a third row holding 4 is then added, the present lines leave 12 in the map, and a bare getter would report it as the sum of three rows. With the values cleared in add, the getter returns null until the measure is built again, and then 16.

I prefer clearing to recomputing. Neither add nor addChild receives the records, so they could not recompute without a changed signature, and recomputing per row would be wasteful anyway. Clearing an empty map costs next to nothing, which matters because CubeData calls ds.add(i) while it fills sets. There is no need to reach upwards to the parent either: the comment in addChild says that rows added to a child after attaching do not reach the parent, so the parent's values still match the parent's own index.

For ordering, sortByMeasure builds a comparator and passes it to the existing sort, which already deals with a set that has no children. Callers could write that comparator themselves once the getter exists, but each would have to cast IDataSet to HierarchyDataSet and decide what to do about missing values. CubeData already calls set.sort(comp), and that method keeps its signature and behaviour.

Missing values need a deliberate rule. Simply reversing an ascending comparator would move children without a value from the end to the front. So the null check comes first and ignores the direction, and only two real values are swapped for descending order. With children valued 30, nothing and 10, ascending gives 10, 30, nothing, and descending gives 30, 10, nothing. Swapping the operands also avoids negating a comparison result, which goes wrong for the smallest int.

Two limits remain. The values are cast to Comparable, so a function whose result has no natural order, or which mixes types between children, makes the sort fail with a ClassCastException. I let that surface, because calling such values equal would give an arbitrary order that looks sorted. Also, buildMeasure works on one set's own index, so the caller has to build the measure on every child before ordering by it. Children that were skipped simply end up last. The class comment should say how long a value lasts, since that is now part of what callers rely on.

A test should pin down that the getter returns null before a build and the computed result afterwards, and null again after add and after addChild. It should check both directions with one child lacking a value, and that children with equal values, or with none at all, keep their relative order. A set without children should accept the call quietly.

@@ -2,7 +2,8 @@
  * A data set in a tree of data sets: each holds a level, a group key, a name and an index of
  * record positions, and a parent gains its children's rows as they are attached. buildTreeNode
  * turns the tree into TreeNode objects, narrowing each child's rows to those of the branch above.
- * buildMeasure stores per-measure aggregates computed over this set's rows.
+ * buildMeasure stores per-measure aggregates computed over this set's rows; getMeasureValue returns
+ * them until the set gains rows or a child, after which they have to be built again.
  */
 package com.alvator.data2.olap;
 
@@ -76,6 +77,8 @@
     public void add(int i)
     {
         m_Index.add(i);
+        // The stored aggregates no longer cover all rows.
+        m_MeasureValues.clear();
     }
 
     public void dump(PrintWriter pw)
@@ -123,6 +126,15 @@
         m_MeasureValues.put(m, m_Index.getResult(fn, recs, idx));
     }
 
+    /**
+     * Returns the value computed by buildMeasure, or null if the measure has not been built since
+     * this set last gained rows or a child.
+     */
+    public Object getMeasureValue(Measure m)
+    {
+        return m_MeasureValues.get(m);
+    }
+
     @Override
     public void apply(Function fn, DataRecord[] recs, int idx)
     {
@@ -153,6 +165,29 @@
         // parent; fill a child before attaching it. If the child's index is an AllDataSet, the
         // parent's index becomes that set.
         m_Index = m_Index.union(hds.getIndex());
+        m_MeasureValues.clear();
+    }
+
+    /**
+     * Orders the direct children by their value for the measure, which has to be built on each child
+     * beforehand. Children without a value come last in either direction.
+     */
+    public void sortByMeasure(final Measure m, final boolean descending)
+    {
+        sort(new Comparator<IDataSet>()
+        {
+            @Override
+            public int compare(IDataSet a, IDataSet b)
+            {
+                Object va = ((HierarchyDataSet)a).getMeasureValue(m);
+                Object vb = ((HierarchyDataSet)b).getMeasureValue(m);
+                if (va == null || vb == null)
+                {
+                    return va == vb ? 0 : (va == null ? 1 : -1);
+                }
+                return descending ? ((Comparable)vb).compareTo(va) : ((Comparable)va).compareTo(vb);
+            }
+        });
     }
 
     public void sort(Comparator<? super IDataSet> comp)
